The relationship tests decide whether a card reached the peer by looking for a piece of text anywhere in the raw frames waiting for it. "invite" also matches an "invitePrompt" reply. "relieve" is matched only as a prefix, so a "relievePrompt" would satisfy it too. The pattern also has to copy the exact escaping of the nested `context` string. The tests should be able to ask whether a card with exactly a given event was pushed, whatever its nesting. They should also confirm that an answer's reply appears only after the card is answered.

Every test that checks a push to the peer goes through `frames(imId, part)`. It loops over `server.pendingFrames(imId)` and returns true as soon as one frame's raw text contains `part`. This works for a quick "something about gifts arrived", but it is weak for the relationship cards. In `inviteIntoRelationshipSendsTheCard` the wait is `frames(b[1], "invite")`, and any waiting frame whose text holds "invite" anywhere passes: an "invitePrompt" reply, a key or value that happens to contain the word, and so on. In `answerInviteThenEndRelationship` the break-up check uses the pattern `\"event\":\"relieve` with backslashes. A comment there explains the reason: the event lives inside the string-valued `context`, so its quotes are escaped in the raw frame. The pattern has no closing quote, so a frame whose event is "relievePrompt" also satisfies it.

The cause is that the frames are structured JSON with JSON nested inside strings, and the helper treats them as flat text. The `card` helper itself shows the nesting. `customExt` is serialized into `context`, and `context` is serialized into the body. So an event sits one string level down, and anything inside `customExt` sits two levels down. A text search has to guess the right escaping for each level, and the guess is spelled out by hand at each call site.

I want an exact, structure-aware check. The new helper takes an IM id and an event name. It parses each waiting frame and walks the tree. Objects are walked by entry, arrays by element, and string values that look like JSON (they start with `{` or `[`) are parsed and walked in turn. The check succeeds when some object has an `event` key whose primitive value equals the wanted name exactly. This way the escaping depth never matters. "invite" no longer matches "invitePrompt", and "relieve" no longer matches "relievePrompt".

I considered a smaller fix: keep `frames` and append the closing escaped quote to each pattern, turning the break-up check into `\"event\":\"relieve\"`. It would close the prefix gap, but only for that one nesting level. It still ties the test to how many times the server or the app escapes `context`, and the bare "invite" wait in the other test would need the same hand-built escaping. Parsing says what the test means.

I keep `frames` as it is, because the gift test uses it with "gift". I have no sign that "gift" is carried in an `event` field, so switching that call could turn a passing check into a false failure. Only the relationship waits move: "invite" in the invite test, "invitePrompt" and "relieve" in the accept-then-end test, and "relievePrompt" in the break-up test. The tests call these replies "invitePrompt" and "relievePrompt", and the app probably sends them as card events the same way the cards themselves are sent. That still has to be confirmed by running the tests once.

A frame that is not JSON at all should not crash a `waitUntil` poll. The parsing helper catches the runtime exception Gson throws for malformed text and returns null, and the caller treats that as no match for that frame. Strings are only re-parsed when they start with a brace or bracket. This matters because Gson's lenient parser would turn a plain word into a primitive, and that primitive must not count as a nested document. A primitive `event` value is compared with `getAsString`. An `event` key holding an object or array is simply walked further, never compared.

With the exact check in place I can also sharpen the two answer tests. In `answerInviteThenEndRelationship` the invite card is sent from b to a, so before a taps accept, nothing waiting for b should carry an "invitePrompt" event. Asserting that with `assertFalse` before `clickCard` shows that the later prompt comes from the tap and was not already there. The same holds in `answerBreakUp` for "relievePrompt" before the break-up card is answered. Neither assertion was safe with the old text match. Before the tap, b's queue may well hold frames whose text mentions "invite" or "relieve" in some other form, and the substring check would have made the assertion fail for the wrong reason.

Here is an example. Suppose a frame waiting for b reads {"type":"50","context":"{\"event\":\"relievePrompt\",...}"}. Today `frames(b[1], "\\\"event\\\":\\\"relieve")` returns true for it, since the raw text contains that prefix. The new check parses the outer object, re-parses the `context` string, finds `event` equal to "relievePrompt", and returns false when asked for "relieve" but true when asked for "relievePrompt". A second frame whose `context` holds event "invite" gives true for "invite" and false for "invitePrompt". Today `frames(.., "invite")` is true for the second frame but false for the first.

The rest of the file changes very little. Three imports are needed: `assertFalse` from JUnit's assertions, `JsonElement` from Gson (the file already uses `JsonParser` and `JsonObject`), and `java.util.Map` for the entry loop. The comment next to the break-up wait talks about escaped quotes in the raw frame, and that becomes false, so it is rewritten to explain that the event is read from the parsed `context` and matched in full.

I leave the rest alone: the API calls that follow each wait, the relation-state checks, `card`, `clickCard` and `cardPos`. `cardPos` reads `MessageEntity.context` directly, where the quotes are not escaped. Its `"event":"<event>"` match already includes the closing quote, so it has no prefix problem.

The new helper should give exact matches through any depth of string-encoded JSON and no match on a mere prefix. Malformed frames count as no match and never throw. Existing waits should keep passing when the app sends what the tests already expect. Each new `assertFalse` should fail only if a prompt event was queued before the answer was given.

@@ -9,6 +9,7 @@
 package com.dalnelor.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import com.dalnelor.attachment.ui.activity.XyzjlActivity;
 import com.dalnelor.attachment.ui.adapter.NearbyAdapter;
 import com.dalnelor.attachment.ui.fragment.home.NearbyFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,7 +154,8 @@
     invite.performClick();
     waitUntil("the build-love dialog", () -> visibleTexts(chat).contains("確定建立戀愛關係？"));
     last(chat, R.id.btn_positive).performClick();
-    waitUntil("invite card pushed to the peer", () -> frames(b[1], "invite"));
+    // Exact event match: an "invitePrompt" frame does not count as the invite card.
+    waitUntil("invite card pushed to the peer", () -> pushed(b[1], "invite"));
     // The peer's bind call now reports relation status "1" for the inviter.
     assertTrue(api("/love/bind", b[0], "{\"beUcenterId\":\"" + a[1] + "\"}").toString().contains("\"relationStatus\":\"1\""));
   }
@@ -166,20 +170,22 @@
     api("/love/invite", b[0], "{\"beUcenterId\":\"" + a[1] + "\"}");
     card(b, a, "invite");
     ConversationActivity chat = openChat(signedIn(mailOf(a)), b[1], "小乙");
+    // Nothing has answered the card yet, so no reply may be waiting for the peer.
+    assertFalse(pushed(b[1], "invitePrompt"));
     clickCard(chat, "invite", R.id.btn_tyreceive);
     // Accepting the card turns the chat's relation to "1" and pushes an "invitePrompt" reply to
     // the peer.
     waitUntil("couple", () -> "1".equals(chat.getLoveBean().getRelation()));
-    waitUntil("reply pushed", () -> frames(b[1], "invitePrompt"));
+    waitUntil("reply pushed", () -> pushed(b[1], "invitePrompt"));
     idle(1000);
     chat.findViewById(R.id.chat_iv_more).performClick();
     idle(500);
     last(chat, R.id.tv_jc_love).performClick();
     waitUntil("the end-love dialog", () -> visibleTexts(chat).contains("確定解除戀愛關係？"));
     last(chat, R.id.btn_positive).performClick();
-    // The event sits inside the string-valued `context`, so its quotes appear escaped in the raw
-    // frame; the pattern matches that escaped form.
-    waitUntil("relieve card pushed", () -> frames(b[1], "\\\"event\\\":\\\"relieve"));
+    // The event sits inside the string-valued `context`; it is read from the parsed context and
+    // matched in full, so a "relievePrompt" frame does not count.
+    waitUntil("relieve card pushed", () -> pushed(b[1], "relieve"));
     // The peer accepts the break-up through the API, and the reply must contain 200.
     assertTrue(api("/loveRelieve/agreeOrRefuse", b[0], "{\"beUcenterId\":\"" + a[1] + "\",\"status\":1}").toString().contains("200"));
   }
@@ -195,9 +201,11 @@
     card(b, a, "relieve");
     ConversationActivity chat = openChat(signedIn(mailOf(a)), b[1], "小乙");
     assertEquals("1", chat.getLoveBean().getRelation());
+    // The card is not answered yet, so no reply may be waiting for the peer.
+    assertFalse(pushed(b[1], "relievePrompt"));
     clickCard(chat, "relieve", R.id.btn_tyzdyjcreceive);
     waitUntil("relation ended", () -> "0".equals(chat.getLoveBean().getRelation()));
-    waitUntil("reply pushed", () -> frames(b[1], "relievePrompt"));
+    waitUntil("reply pushed", () -> pushed(b[1], "relievePrompt"));
   }
 
   @Test
@@ -322,6 +330,48 @@
     return false;
   }
 
+  /**
+   * True when a frame waiting for that IM id carries an `event` equal to the given one. JSON held
+   * in string values (such as `context`) is parsed too, so escaping never matters, and "invite"
+   * does not match "invitePrompt".
+   */
+  private static boolean pushed(String imId, String event) {
+    for (String f : server.pendingFrames(imId)) {
+      JsonElement e = parse(f);
+      if (e != null && hasEvent(e, event)) return true;
+    }
+    return false;
+  }
+
+  /** Parses JSON text, or returns null when the text is not JSON. */
+  private static JsonElement parse(String text) {
+    try {
+      return JsonParser.parseString(text);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasEvent(JsonElement e, String event) {
+    if (e.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> p : e.getAsJsonObject().entrySet()) {
+        JsonElement v = p.getValue();
+        if ("event".equals(p.getKey()) && v.isJsonPrimitive() && event.equals(v.getAsString())) return true;
+        if (hasEvent(v, event)) return true;
+      }
+    } else if (e.isJsonArray()) {
+      for (JsonElement c : e.getAsJsonArray()) if (hasEvent(c, event)) return true;
+    } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+      // Only strings that look like serialized JSON are opened up; plain words are not documents.
+      String s = e.getAsString().trim();
+      if (s.startsWith("{") || s.startsWith("[")) {
+        JsonElement inner = parse(s);
+        return inner != null && hasEvent(inner, event);
+      }
+    }
+    return false;
+  }
+
   /** From the main screen: the Home tab's nearby list, the person's profile, its "send message" button. */
   private static ConversationActivity openChat(MainActivity main, String peerId, String nick) {
     idle(1000);
